A PresenceLogin object is reused across attempts, but login does not start from a clean state. After a failed attempt, a later successful call still reports the old error code and message. A failed call can leave the previous user's token and game details readable. A connection that opened but failed to authenticate stays open, and a second call drops the first connection while it is still connected. Failures that are not XMPP errors leave no message, and callers cannot tell at which stage a login stopped. Each call should report only its own outcome, including the stage that failed, and should leave no half-open connections behind.

Today login is one try block. It builds a ConnectionConfiguration, creates an XMPPConnection, connects, authenticates with the URL-encoded id, sends an available presence carrying packageName and the mdn property, reads four account attributes and finally checks isConnected and isAuthenticated. Two catch blocks follow. The XMPPException branch copies the error code when an XMPPError is attached and always copies the message. The generic branch only prints the stack trace and sets loginResult to false.

The state that survives between calls is the problem. errCode and errMsg are only ever written in the XMPPException branch and are never reset. Take an object whose first call uses a wrong password. It ends with loginResult false, errCode 401 and an errMsg containing "not-authorized". A second call with the right password returns true, yet getErrCode still answers 401 and getErrMsg still holds the old text. The existing comment says this outright: with no XMPP error attached, errCode "keeps its earlier value". The same goes for nickName, token, gameName and gameAid. They are assigned only after authentication succeeds, so a failed call for a second id leaves the first user's token readable through getToken.

The connection field has the same flaw. If connect succeeds and connection.login throws, the XMPPException branch runs and the connection is still open but unauthenticated. If the object is used again, the next call assigns a fresh XMPPConnection to the field without disconnecting the one that was there, so the old socket is simply dropped. Callers do call logout after a failure, and RoomParticipants does it whenever getConnection is non-null. That habit hides the leak but does not fix it, and a caller who only looks at the boolean has no reason to log out.

The generic branch is the last gap. URLEncoder.encode can throw its checked encoding exception, and the Smack calls can throw runtime exceptions about connection state. In those cases the caller gets false with errCode 0 and errMsg "", or whatever a previous call left there. The verify branch at the end is similar: if the connection dropped during the presence or account steps, the result is false and nothing explains why.

I want each call to own its outcome. At the very start, login puts everything back to its initial value: result false, errCode 0, errMsg empty, the account attributes and the cached roster null, config and connection null. Before clearing the connection it disconnects it if it is still connected. Putting this in one private reset method, instead of scattering assignments through login, keeps the starting state readable in one place. Because login is the only method that fills the result, error and connection fields, resetting there covers every path.

To tell the stages apart, I add a public nested enum of the five stages login passes through, in order: connecting, authenticating, announcing presence, reading the account, and the final verification. A getter returns the stage that stopped the last call, or null after a success or before any call. A local variable in login tracks the current stage and advances just before each stage's first statement. Both catch blocks and the verify failure copy it into the field. The enum is the one new name callers must use, so it gets javadoc on each constant.

I considered squeezing the stage into errCode with invented numbers, next to the 999 the room classes use. Those codes would overlap with real XMPP error codes like 401, and the test for a wrong password checks exactly 401. A separate value keeps errCode meaning the server's error code and nothing else. I also considered splitting login into several public methods, one per stage. But callers like RoomParticipants call login once and read the connection afterwards, so the single call must stay, and an enum fits that better.

For the generic branch, errMsg becomes e.toString(). getMessage can be null for some runtime exceptions, while toString always carries at least the class name, so "did this fail and why" always has an answer. errCode stays 0 there, because there is no server code to report. The verify failure gets a message that records both isConnected and isAuthenticated, so a caller can see which one was lost.

After the catch blocks, a failed call closes its own connection through a small private helper. The helper returns early when the connection is null or already not connected, and it only prints disconnect failures, because the result is already decided at that point. The field is not cleared after a failure, so getConnection still returns the object. That matters because callers and tests fetch the connection after a failed login and call logout on it. Calling disconnect on a connection Smack has already shut down should be harmless, and logout catches anything it throws anyway, so that habit keeps working.

Now the examples under the new lines. A wrong password makes connection.login throw. The stage is AUTHENTICATE, errCode is 401 from the attached XMPPError, and errMsg is the exception message as before, so it still contains "not-authorized". The connection is then disconnected, so getConnection().isConnected() answers false even before logout. A server that never answers makes connect throw an XMPPException whose message contains "No response from server". The stage is CONNECT, errCode stays 0 because no XMPPError is attached, and the helper does nothing because the connection never came up. A successful call that follows either of these ends with errCode 0, errMsg "", a null failed stage and fresh account attributes.

Some edge cases need a decision. If the ConnectionConfiguration constructor itself throws, connection stays null after the reset rather than pointing at the previous call's object. Callers already check getConnection for null, so that is safe and more honest. If the verify step fails after the account attributes were read, those values stay readable. They belong to the same call and the failed stage says where it stopped, so I leave them. The reset also wipes values a caller set through setToken and the other setters before calling login. login already overwrites them on success, even with null, so no caller can rely on them surviving a call.

Some comments have to change with this. The errCode comment in the XMPPException branch now says that errCode stays at the 0 every call starts from, not an earlier value. The file header now mentions the failed stage, the clean start, the closing of an earlier call's connection and the closing of a failed connection. The remark that getServiceName and getRoster need login to have created the connection stays true.

Tests should pin down the sequences above. After a wrong password, the failed stage is AUTHENTICATE, errCode is 401 and the connection is already disconnected. A following correct login on the same object leaves errCode 0, errMsg empty and the failed stage null. An unreachable server gives CONNECT and the "No response from server" text. A failed login for a second id leaves getToken null. Calling login twice successfully disconnects the first connection object, which a test can check through the reference it held from getConnection.

@@ -2,8 +2,10 @@
  * Opens an XMPP session for one user and keeps the connection and account details for other code.
  * login builds an uncompressed, non-SASL connection to the given host on the configured port,
  * authenticates, announces availability, then reads account attributes. Its boolean result, error
- * code and error message stay readable afterwards. getServiceName and getRoster dereference the
- * connection, so they need login to have created it first.
+ * code, error message and the step that failed stay readable afterwards; each call starts from a
+ * clean state, closes the connection of an earlier call and closes its own connection again when
+ * it fails. getServiceName and getRoster dereference the connection, so they need login to have
+ * created it first.
  */
 package com.miraren.presence;
 
@@ -33,9 +35,29 @@
 	
 	private int errCode=0;
 	private String errMsg="";
+	private LoginStep failedStep=null;
+	
+	/**
+	 * The steps login goes through, in order. getFailedStep names the one that stopped the last
+	 * call, or is null when that call succeeded or no call has been made yet.
+	 */
+	public enum LoginStep {
+		/** Building the connection and opening the stream to the server. */
+		CONNECT,
+		/** Authenticating the URL-encoded id with the password. */
+		AUTHENTICATE,
+		/** Sending the available presence with the package name and mdn. */
+		ANNOUNCE,
+		/** Reading the account attributes. */
+		ACCOUNT,
+		/** Checking that the connection is still connected and authenticated. */
+		VERIFY
+	}
 	
 	public boolean login(String domain, String id, String password,String packageName,String mdn) {
 		
+		resetLoginState();
+		LoginStep step = LoginStep.CONNECT;
 		try{
 			config = new ConnectionConfiguration(domain, PresenceConfig.SERVER_PORT);
 			config.setCompressionEnabled(false);
@@ -43,15 +65,19 @@
 			
 			connection = new XMPPConnection(config);
 			connection.connect();
+			
+			step = LoginStep.AUTHENTICATE;
 			// The id is URL-encoded as UTF-8 first, so "a b" is sent as "a+b" and "é" as "%C3%A9".
 			connection.login(URLEncoder.encode(id,"utf-8"), password);
 
+			step = LoginStep.ANNOUNCE;
 			// The presence carries packageName as its status text with priority 1, and mdn travels
 			// as a packet property.
 			Presence presence = new Presence(Presence.Type.available, packageName, 1, Presence.Mode.available);
 			presence.setProperty("mdn", mdn);
 			connection.sendPacket(presence);
 			
+			step = LoginStep.ACCOUNT;
 			AccountManager accountManager=connection.getAccountManager();
 			this.nickName=accountManager.getAccountAttribute("name");
 			this.token=accountManager.getAccountAttribute("token");
@@ -60,26 +86,79 @@
 
 			// The result is true only if the connection is still connected and authenticated after
 			// all of the steps above.
+			step = LoginStep.VERIFY;
 			if (connection.isConnected() && connection.isAuthenticated()){
 				loginResult = true;
 			}else{
 				loginResult = false;
+				failedStep = step;
+				errMsg = "connection lost during login (connected=" + connection.isConnected()
+						+ ", authenticated=" + connection.isAuthenticated() + ")";
 			}
 		}catch(XMPPException xpe){
 			loginResult = false;
+			failedStep = step;
 			
 			XMPPError error = xpe.getXMPPError();
-			// With no XMPP error attached, errCode keeps its earlier value (0 initially) rather
-			// than the 999 that the room classes use.
+			// With no XMPP error attached, errCode stays at the 0 that every call starts from
+			// rather than the 999 that the room classes use.
 			if(error != null) errCode = error.getCode();
 			errMsg = xpe.getMessage();
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			loginResult = false;
+			failedStep = step;
+			// Failures outside XMPP (an unsupported encoding, a connection in the wrong state)
+			// leave errCode at 0 but still describe themselves here.
+			errMsg = e.toString();
 		}
 		
+		// A failed call does not keep a half-open connection around; getConnection still returns
+		// it so that callers can inspect it or log it out.
+		if(!loginResult) closeConnection();
+		
 		return loginResult;
+	}
+	
+	/**
+	 * Puts everything a previous call left behind back to its starting value, and disconnects the
+	 * connection that call opened so that it is not dropped while still connected.
+	 */
+	private void resetLoginState(){
+		closeConnection();
+		connection = null;
+		config = null;
+		roster = null;
+		loginResult = false;
+		errCode = 0;
+		errMsg = "";
+		failedStep = null;
+		nickName = null;
+		token = null;
+		gameName = null;
+		gameAid = null;
+	}
+	
+	/**
+	 * Disconnects the current connection if it is still connected. Failures are only printed,
+	 * because this runs while a login result is already being decided.
+	 */
+	private void closeConnection(){
+		if(connection == null || !connection.isConnected()) return;
+		try{
+			connection.disconnect();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the step at which the last login stopped, or null if it succeeded or login has not
+	 * been called.
+	 */
+	public LoginStep getFailedStep() {
+		return failedStep;
 	}
 	
 	/**
